Working out how many seconds the effective punch time lies after local midnight goes through a needless detour. The punch is turned into a legacy Date, the date is formatted to text and parsed back to find midnight, and the milliseconds in between are divided down. This is hard to read and depends on the text formatting matching the parsing. It also carries an unreachable "return 0" branch for a null date. The same result should come from plain date-time arithmetic, with identical values and the same null-versus-midnight distinction, so the calculation is easy to check.

Today getRelativeEffectiveCPoint returns null when effectivePoint is missing. Otherwise it converts the LocalDateTime to a java.util.Date in the JVM default zone and hands it to a private helper, getRelativeTime. That helper creates a SimpleDateFormat with pattern yyyy-MM-dd, formats the Date to text, and parses the text back into a Date that stands for local midnight. It then subtracts the two millisecond values and divides by 1000. The helper also has a null guard that returns 0, but its only caller has already ruled null out, so that branch can never run.

The problem is not the numbers it produces but how it gets them. Finding midnight by a text round trip is indirect, and it pulls in two legacy types, Date and SimpleDateFormat, in a class that otherwise uses java.time throughout. It also forces a checked ParseException into the signature even though nothing meaningful can fail. A reader has to trace two methods to learn a simple fact: the span between the start of the local day and the punch, both taken in the default zone.

java.time states this directly. effectivePoint.atZone(zone) gives the punch instant, effectivePoint.toLocalDate().atStartOfDay(zone) gives the first instant of that local day, and Duration.between(...).getSeconds() gives the elapsed whole seconds. I use the same ZoneId.systemDefault() for both ends, so the two steps still agree as they do now. Because this is a real elapsed span and not a wall-clock difference, the daylight-saving behaviour the old comment describes still holds: on a day when clocks jump forward one hour before the punch, 08:00 still gives 25200 and not 28800. I move that remark into the remaining method so it stays documented.

I considered keeping getRelativeTime and only swapping its body. However, it takes a Date, so the caller would still build a Date just to unwrap it again. Its one caller is right beside it, and it is private, so folding it into getRelativeEffectiveCPoint removes a layer and the dead null branch without affecting anything outside the class. Another option was a wall-clock formula from the hour, minute and second fields. I reject it because it would change the result on transition days, and callers may rely on elapsed seconds.

Fractions of a second must still be dropped. In the old code, Date.from truncates to milliseconds and the integer division by 1000 truncates the rest. Duration.getSeconds floors, which matches truncation here because the punch never falls before the start of its own local day. For 2024-02-28 08:30:15, the old path gives 30615000 milliseconds divided by 1000, which is 30615. The new path gives a Duration of 30615 seconds. For 08:30:15.999 the old path gives 30615999 / 1000 = 30615 and the new path gives a Duration of 30615.999 s with getSeconds 30615. The existing expectations, null for an unset punch and 30615 for 08:30:15, both still hold.

One edge is a zone where midnight itself falls in a gap. There, atStartOfDay explicitly picks the first valid instant of the day. The old lenient parse probably lands on the same instant, but java.time now defines the behaviour instead of leaving it implied. Punches that themselves fall in a gap are shifted forward by atZone exactly as before, since the old code used the same atZone call.

The public signature stays as it is, including throws ParseException. Removing a checked exception would break any caller that wraps the call in a try that catches ParseException, because the compiler rejects catching an exception the body cannot throw. So the java.text.ParseException import stays. The SimpleDateFormat and Date imports go away, and Duration and ZonedDateTime are added. I add a comment saying the throws clause is kept only for compatibility. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin the ordinary case, 08:30:15 giving 30615, and the null case. It should add a sub-second input to show truncation, and midnight exactly giving 0 so it stays distinct from null. A transition-day case is worth adding under a fixed default zone, for example by setting the default TimeZone in the test and restoring it afterwards, to lock in elapsed-time semantics.

@@ -10,11 +10,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Date;
+import java.time.ZonedDateTime;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -211,29 +211,15 @@
         if (null == effectivePoint) {
             return null;
         }
-        // Interprets the LocalDateTime in the JVM default zone to get a Date, and the same default
-        // zone is used again below to find midnight, so both steps agree. Example: 08:30:15 gives
+        // Places the LocalDateTime in the JVM default zone and measures from the start of the same
+        // local day in that zone, so both ends of the span agree. Example: 08:30:15 gives
         // 8*3600 + 30*60 + 15 = 30615 seconds, and results run from 0 to 86399 on an ordinary day.
-        return getRelativeTime(Date.from(effectivePoint.atZone(ZoneId.systemDefault()).toInstant()));
-    }
-
-    /**
-     * Finds local midnight by formatting the date to yyyy-MM-dd and parsing it back, then divides
-     * the millisecond gap by 1000, dropping any fraction of a second. It counts elapsed time, so
-     * on a day when clocks jump forward one hour before the punch, 08:00 yields 25200 rather than
-     * 28800.
-     */
-    private Integer getRelativeTime(Date date) throws ParseException {
-        // A new formatter is made per call because SimpleDateFormat holds mutable parse state that
-        // concurrent callers would otherwise share.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (null == date) {
-            // A null date gives 0 here, unlike the null that getRelativeEffectiveCPoint returns
-            // for a missing effectivePoint.
-            return 0;
-        }
-        String dateFormat = simpleDateFormat.format(date);
-        Date parse = simpleDateFormat.parse(dateFormat);
-        return (int) ((date.getTime() - parse.getTime()) / 1000);
+        // It counts elapsed time, so on a day when clocks jump forward one hour before the punch,
+        // 08:00 yields 25200 rather than 28800. Any fraction of a second is dropped.
+        // The ParseException clause is kept so existing callers that catch it still compile.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime punch = effectivePoint.atZone(zone);
+        ZonedDateTime startOfDay = effectivePoint.toLocalDate().atStartOfDay(zone);
+        return (int) Duration.between(startOfDay, punch).getSeconds();
     }
 }
